The image option presets only half support rounded corners. Loading, failure and empty-URI placeholders can be combined with the plain preset or with the exact-scale preset, but that one is fixed at 8 pixels. There is no placeholder preset for the unscaled rounded style at all. A screen that wants rounded thumbnails with a different radius has to rebuild the placeholder chain by hand. The three bases also repeat the same cache and bitmap settings. Rounded images of any radius, scaled or not, should get the full placeholder set with one call. Every existing preset must keep its current behaviour.

Right now the factory has three base builders. defaultDisplayOptions, roundedDisplayOptions and exactRoundedDisplayOptions each write out their own new DisplayImageOptions.Builder chain. All three set RGB_565, cacheInMemory(true) and cacheOnDisk(true). They differ only in the scale type (NONE or EXACTLY) and in the displayer (a SimpleBitmapDisplayer, a RoundedBitmapDisplayer of roundPx, or a RoundedBitmapDisplayer fixed at 8). The placeholder methods then call one of these bases and chain showImageOnLoading, showImageOnFail and showImageForEmptyUri on it.

The gap is in which pairs exist. withLoadingFailEmptyImages pairs the three placeholders with the plain base. withExactRoundedImages pairs them with the exact base, but only at 8 pixels, because exactRoundedDisplayOptions takes no radius. roundedDisplayOptions does take a radius, yet no placeholder method starts from it. A caller who wants unscaled images with 4-pixel corners and the usual default_image, pic_null and pic_failure trio has to call roundedDisplayOptions(4) and chain the three setters itself. That is exactly the repetition the factory exists to remove. A caller who wants exact scaling with a radius other than 8 has no base at all and must write the whole builder chain inline.

I want the shared part written once. A private baseDisplayOptions(ImageScaleType, BitmapDisplayer) returns a fresh Builder with the scale type, RGB_565, both caches and the given displayer. defaultDisplayOptions becomes baseDisplayOptions(ImageScaleType.NONE, new SimpleBitmapDisplayer()), and roundedDisplayOptions passes a RoundedBitmapDisplayer(roundPx). The exact preset becomes exactRoundedDisplayOptions(int roundPx), built on EXACTLY with a RoundedBitmapDisplayer(roundPx). The existing no-argument exactRoundedDisplayOptions delegates to it with 8. That keeps the documented radius of 8 exactly where it was. Every call still creates a new Builder, so chaining by one caller cannot leak into another. The need for BitmapDisplayer as a parameter type means one new import from the display package the file already uses.

The placeholder trio gets the same treatment. A private applyPlaceholders takes a Builder and the three resource IDs, sets loading, fail and empty-URI, and returns the same Builder. withLoadingFailEmptyImages becomes applyPlaceholders(defaultDisplayOptions(), ...). withExactRoundedImages(int, int, int) forwards to a new withExactRoundedImages(int roundPx, int loading, int fail, int empty) with 8. The new withRoundedImages(int roundPx, int loading, int fail, int empty) applies the trio to roundedDisplayOptions(roundPx). Callers must call these two new methods by name, so their names matter. The four-int overload has a different arity from the three-int one, so no existing call can resolve to the wrong method.

I considered a public applyPlaceholders that takes any Builder, which would cover every combination at once. It would turn the factory into a set of builder utilities rather than named presets, though. Every call site would then have to pick a base and remember to apply the trio, and that is the choice the presets are meant to make. Keeping the helper private and adding two named presets matches how the class is used. List adapters and detail screens reach for a named preset and call build() on the result.

withImageResources stays exactly as it is. Its comment says it starts from a bare Builder, so none of the scale type, config or caching flags apply. Some screens pass the same drawable for fail and empty through it, and they rely on what that bare builder produces today. Routing it through baseDisplayOptions would quietly switch on caching and RGB_565 for them, which nobody asked for.

Reordering the builder calls changes nothing observable. The Builder setters in Universal Image Loader are independent field assignments. The old exact chain set cacheOnDisk, then cacheInMemory, then imageScaleType, bitmapConfig and displayer, and setting them in the base's order yields the same options. Likewise, applyPlaceholders calls the same three setters in the same order that withLoadingFailEmptyImages and withExactRoundedImages already use.

For a concrete case, take withExactRoundedImages(R.drawable.default_image, R.drawable.pic_null, R.drawable.pic_failure). Today it yields EXACTLY, RGB_565, both caches, RoundedBitmapDisplayer(8), loading default_image, fail pic_null and empty pic_failure. Afterwards it forwards to the four-int form with 8 and yields the same values. Now take a thumbnail that wants 4-pixel corners without scaling. Today it needs roundedDisplayOptions(4).showImageOnLoading(...).showImageOnFail(...).showImageForEmptyUri(...). Afterwards withRoundedImages(4, R.drawable.default_image, R.drawable.pic_null, R.drawable.pic_failure) gives NONE, RGB_565, both caches, RoundedBitmapDisplayer(4) and the same three placeholders.

Edge cases are mostly inherited. A roundPx of 0 gives a RoundedBitmapDisplayer with no visible rounding, just as roundedDisplayOptions(0) does today. A resource ID of 0 for one placeholder is probably treated by the library as "not set", since a fresh Builder holds 0 there. That would let a caller skip a placeholder, but I make no special case for it. Negative radii are passed straight through, as they already are.

The header comment at the top says most methods start from one of two bases, defaultDisplayOptions or exactRoundedDisplayOptions. With rounded placeholder presets that is no longer true, so I rewrite it. It now describes the shared base, the three variants and the fact that placeholders can go on any of them. The javadoc on the no-argument exactRoundedDisplayOptions still holds and stays. The new overloads get their own short comments in the same style.

A test should pin down that the existing presets build identical options: the same scale type, config, cache flags, displayer class, placeholder resources and a radius of 8 for the exact preset. It should also check that withRoundedImages(4, a, b, c) builds NONE with a RoundedBitmapDisplayer and placeholders a, b and c. Two calls to any preset should return distinct Builders. Finally, withImageResources should still leave caching off and the scale type at the library default.

@@ -1,9 +1,11 @@
 /*
- * Builds Universal Image Loader option builders for the app's images. Most methods start from one
- * of two bases: defaultDisplayOptions (no scaling, RGB_565, memory and disk caching, plain
- * displayer) or exactRoundedDisplayOptions. They then add placeholder drawables for loading,
- * failure or an empty URI. Callers receive a Builder, so they still call build() and may chain
- * their own settings.
+ * Builds Universal Image Loader option builders for the app's images. Every preset except
+ * withImageResources shares one base (RGB_565, memory and disk caching) and varies only the scale
+ * type and displayer: defaultDisplayOptions (no scaling, plain displayer), roundedDisplayOptions
+ * (no scaling, rounded corners) or exactRoundedDisplayOptions (exact scaling, rounded corners).
+ * Placeholder drawables for loading, failure or an empty URI can be added to any of the three,
+ * with a chosen corner radius for the rounded ones. Callers receive a Builder, so they still call
+ * build() and may chain their own settings.
  */
 package com.lorvalix.taocheapp.util;
 
@@ -11,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -24,9 +27,7 @@
      * affecting other callers. RGB_565 uses 2 bytes per pixel and has no alpha.
      */
     public static DisplayImageOptions.Builder defaultDisplayOptions() {
-        return new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new SimpleBitmapDisplayer());
+        return baseDisplayOptions(ImageScaleType.NONE, new SimpleBitmapDisplayer());
     }
 
     /**
@@ -34,9 +35,24 @@
      * pixels.
      */
     public static DisplayImageOptions.Builder roundedDisplayOptions(int roundPx) {
-        return new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(roundPx));
+        return baseDisplayOptions(ImageScaleType.NONE, new RoundedBitmapDisplayer(roundPx));
+    }
+
+    /**
+     * Shared base of every preset except withImageResources: a new Builder with RGB_565 and memory
+     * and disk caching. Only the scale type and the displayer differ between presets.
+     */
+    private static DisplayImageOptions.Builder baseDisplayOptions(ImageScaleType scaleType, BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder().imageScaleType(scaleType).bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true).cacheOnDisk(true).displayer(displayer);
+    }
+
+    /**
+     * Sets the loading, fail and empty-URI placeholders on options and returns the same Builder.
+     */
+    private static DisplayImageOptions.Builder applyPlaceholders(DisplayImageOptions.Builder options,
+            int loading, int fail, int empty) {
+        return options.showImageOnLoading(loading).showImageOnFail(fail).showImageForEmptyUri(empty);
     }
 
     /**
@@ -77,27 +93,44 @@
      * load is attempted.
      */
     public static DisplayImageOptions.Builder withLoadingFailEmptyImages(int loading, int fail, int empty) {
-        DisplayImageOptions.Builder options = defaultDisplayOptions();
-        options.showImageOnLoading(loading).showImageOnFail(fail).showImageForEmptyUri(empty);
-        return options;
+        return applyPlaceholders(defaultDisplayOptions(), loading, fail, empty);
     }
 
     /**
      * Differs from defaultDisplayOptions by ImageScaleType.EXACTLY and by a rounded displayer of 8.
      */
     public static DisplayImageOptions.Builder exactRoundedDisplayOptions() {
-        return (new DisplayImageOptions.Builder()).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(8));
+        return exactRoundedDisplayOptions(8);
+    }
+
+    /**
+     * Differs from defaultDisplayOptions by ImageScaleType.EXACTLY and by a displayer that rounds
+     * the corners by roundPx pixels.
+     */
+    public static DisplayImageOptions.Builder exactRoundedDisplayOptions(int roundPx) {
+        return baseDisplayOptions(ImageScaleType.EXACTLY, new RoundedBitmapDisplayer(roundPx));
     }
 
     /**
      * The exact-scale, 8-pixel rounded counterpart of withLoadingFailEmptyImages.
      */
     public static DisplayImageOptions.Builder withExactRoundedImages(int loading, int fail, int empty) {
-        DisplayImageOptions.Builder options = exactRoundedDisplayOptions();
-        options.showImageOnLoading(loading).showImageOnFail(fail).showImageForEmptyUri(empty);
-        return options;
+        return withExactRoundedImages(8, loading, fail, empty);
+    }
+
+    /**
+     * The exact-scale counterpart of withLoadingFailEmptyImages with corners rounded by roundPx pixels.
+     */
+    public static DisplayImageOptions.Builder withExactRoundedImages(int roundPx, int loading, int fail, int empty) {
+        return applyPlaceholders(exactRoundedDisplayOptions(roundPx), loading, fail, empty);
+    }
+
+    /**
+     * The rounded counterpart of withLoadingFailEmptyImages: no scaling, corners rounded by roundPx
+     * pixels, and the same loading, fail and empty-URI placeholders.
+     */
+    public static DisplayImageOptions.Builder withRoundedImages(int roundPx, int loading, int fail, int empty) {
+        return applyPlaceholders(roundedDisplayOptions(roundPx), loading, fail, empty);
     }
 
 }
